The app state can stay stuck on foreground after the user leaves the app. The background decision is made only at the instant an activity stops, and if the process still counts as foreground right then, or a tracked view still holds window focus, nothing looks again until another activity stops. Ad sessions then go on being measured as if the app were on screen. When the last activity has stopped, a late move to the background should still be noticed and reported within about three seconds, without endless polling and without false reports while another activity is showing.

The background decision hangs on a single moment. onActivityStopped asks getProcessInfo for the importance, compares it with IMPORTANCE_FOREGROUND, looks for a tracked active view that has window focus, and passes the outcome to setInBackground. Nothing in that method arranges a second look. If the answer is wrong at that instant, it stays wrong until some other activity stops.

Both inputs can be stale at that instant. The importance is worked out by the system outside this process, so it may probably still read as foreground while the stop callback is being delivered. Window focus is also delivered separately from lifecycle callbacks, so a tracked view may still report it. Either one alone is enough to make inBackground false, because the method requires a non-foreground importance and no focus.

The cost falls on whoever listens. AdSessionController registers itself as the listener and then calls start, so it relies on this class to learn that the app has gone away. The views' trackers rely on it too, as far as the header comment describes. A missed transition leaves all of them believing the app is on screen for as long as the user stays elsewhere.

Take one activity that starts and later stops, with tracking on and the importance still at IMPORTANCE_FOREGROUND during the callback. Today inBackground is computed as false, setInBackground(false) leaves a foreground state as it was, and the method ends. If the importance becomes IMPORTANCE_BACKGROUND 200 ms later, no one asks. With the new behaviour the same stop leaves a check waiting, it runs after 500 ms, sees the changed importance and no focus, and calls setInBackground(true).

The obvious alternative is to drop the importance and count activities: none started means background. I don't want that as the deciding rule. It would change the answer at some stop events, and the class can be registered after activities have already started, so a count could be wrong from the outset. Keeping the importance and focus test as the judge, and only asking it again, leaves the immediate result of each stop event as it is.

Repeating the check blindly would bring its own fault, though. Moving from one activity to another also ends in a stop event with a foreground importance. If a system dialog covered the new activity half a second later, the importance could drop and focus could go, and a repeated check would report background although an activity is still started. No start event need follow when the dialog closes, so that false report could persist. The repeat therefore has to be limited to the case where no activity is known to be started.

That calls for a record of started activities. I use a set rather than a number, because stopping an activity that was never seen to start then removes nothing, where a counter would go negative. The set is built on WeakHashMap, so this static singleton does not keep an activity alive if its stop event never arrives. Activities are entered on start and removed on stop, and the removal happens before the version check so that the record does not depend on the API level.

An activity that was already started when register was called would be missing from the set. onActivityResumed is empty today, and it can close most of that gap: a resumed activity is certainly started. If a dialog-like activity sits on top of an unseen one and then finishes, the lower one resumes and is recorded. I don't let the resume event change the foreground state, since only start and stop events do that now and nothing here needs it to. It does drop any waiting check, because a resumed activity settles the question.

The repetition needs a bound. A process can count as foreground for reasons other than an activity, such as work it is doing for the system, and polling until that ends would be wasteful. Six checks spaced 500 ms apart give the system three seconds to catch up, which seems generous for a lagging value and is cheap. If the process still looks foreground after the sixth, the state stays foreground, which is what happens today after the very first look.

Checks are scheduled only while tracking is on. The header says a change is acted on only when the value flips and tracking is on, so a late discovery without tracking would reach nobody. The immediate decision at the stop event still goes to setInBackground regardless of tracking, as it does now.

A waiting check must not outlive its reason. A start event cancels it before the state is set to foreground, so a quick return to the app cannot be followed by a stray background report. A new stop event cancels the old run and begins a fresh count if one is needed, so two runs never overlap. stop cancels as well, since it clears tracking and the listener. All of this goes through one Handler on the main looper, the thread on which lifecycle callbacks arrive, so the set and the counter need no locking as long as stop is also called there, which I should still check.

To share the decision between the stop event and the later checks, I pull it out of onActivityStopped into a method of its own. It answers false at once when the importance is IMPORTANCE_FOREGROUND, and otherwise false only if a tracked active view has window focus. That is the same truth table as the present expression. For example, IMPORTANCE_BACKGROUND with one focused tracked view gives foreground both before and after; the difference is that the new code asks again 500 ms later and reports background once the focus is gone.

What callers will notice is timing. onAppStateChanged(false) can now arrive up to about three seconds after the last stop event and outside any lifecycle callback. It comes on the main thread, just as lifecycle-driven reports do, so the listener should not need to change. A later check can only move the state to background; a foreground answer merely leads to another look or to giving up. The versions below API 16 keep their present behaviour, because scheduling sits inside the existing version check. The header comment should also mention the repeated look.

A test should control the main looper's clock and the importance. It should pin down that a stop with a foreground importance followed by a drop yields exactly one background report, that a start event or a call to stop in between yields none, and that an activity still started prevents any later check. It should also confirm that six foreground answers end the polling, and that a non-foreground importance without focus is still reported immediately. Registering late, with only a resume event seen for the visible activity, deserves a case too.

@@ -1,6 +1,8 @@
 /*
  * Follows activity lifecycle events once register has added it to an Application, treating a
- * started activity as foreground and checking stopped activities against process importance. State
+ * started activity as foreground and checking stopped activities against process importance. When
+ * no activity is known to be started but the process still looks foreground, the check is repeated
+ * for a short while, because the importance and window focus can lag behind the stop event. State
  * changes are acted on only when the value actually flips and tracking is on. Then every
  * registered view's tracker is told first, followed by the single AppStateListener. start and stop
  * reset the state to foreground, and only start notifies the views.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import session.SessionEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tracks the state of the host app and notifies the ad session if the app goes to background or
@@ -47,6 +55,30 @@
      */
     private boolean inBackground;
 
+    private static final long RECHECK_DELAY_MS = 500;
+    /**
+     * Bounds the checks that follow one stop event, so that a process kept in the foreground by
+     * something other than an activity is not polled forever.
+     */
+    private static final int MAX_RECHECKS = 6;
+
+    /**
+     * Activities seen to start or resume and not yet seen to stop. Held weakly, so that this
+     * singleton never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void run() {
+            recheckBackground();
+        }
+    };
+    private int rechecksLeft;
+
     private AppForegroundMonitor() {
     }
 
@@ -88,12 +120,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        cancelRechecks();
         setInBackground(false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Catches an activity that had already started when register was called.
+        startedActivities.add(activity);
+        cancelRechecks();
     }
 
     @Override
@@ -103,27 +139,62 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Below API 16 stop events are ignored, so the state never moves to background on those
-        // versions.
+        startedActivities.remove(activity);
+
+        // Below API 16 stop events do not affect the state, so it never moves to background on
+        // those versions.
         if (Build.VERSION.SDK_INT >= 16) {
-            ActivityManager.RunningAppProcessInfo info = getProcessInfo();
-
-            boolean inBackground = info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            boolean hasFocus = false;
-            for (SessionEvent session : ViewRegistry.getInstance().getActiveViews()) {
-                if (session.isViewTracked()) {
-                    View view = session.getView();
-                    if (view != null && view.hasWindowFocus()) {
-                        hasFocus = true;
-                    }
+            boolean inBackground = looksInBackground();
+
+            cancelRechecks();
+            setInBackground(inBackground);
+
+            // Another started activity keeps the app in the foreground, and without tracking no
+            // one would be told about a late change.
+            if (!inBackground && tracking && startedActivities.isEmpty()) {
+                rechecksLeft = MAX_RECHECKS;
+                handler.postDelayed(recheck, RECHECK_DELAY_MS);
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean looksInBackground() {
+        ActivityManager.RunningAppProcessInfo info = getProcessInfo();
+        if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+
+        for (SessionEvent session : ViewRegistry.getInstance().getActiveViews()) {
+            if (session.isViewTracked()) {
+                View view = session.getView();
+                // Example: the process reports a non-foreground importance, but a tracked active
+                // view still has window focus, so the app stays in the foreground.
+                if (view != null && view.hasWindowFocus()) {
+                    return false;
                 }
             }
-            // Example: the process reports a non-foreground importance, but a tracked active view
-            // still has window focus, so the app stays in the foreground.
-            inBackground = inBackground && !hasFocus;
-
-            setInBackground(inBackground);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Looks again after a stop event that left the app in the foreground. Only ever moves the
+     * state to background.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void recheckBackground() {
+        rechecksLeft--;
+        if (looksInBackground()) {
+            setInBackground(true);
+        } else if (rechecksLeft > 0) {
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelRechecks() {
+        handler.removeCallbacks(recheck);
+        rechecksLeft = 0;
     }
 
     @Override
@@ -163,6 +234,7 @@
     }
 
     public void stop() {
+        cancelRechecks();
         tracking = false;
         inBackground = false;
         listener = null;
